The daily task reminder fires every day from the moment the worker first runs until less than a full day remains before the due time. For a task due weeks or months away, that means a reminder every single day for the whole period. Users get used to it and start ignoring it. Whoever schedules the reminder should be able to say how many days before the due time reminders start, for example only in the last three days. When nothing is specified, the current behaviour of reminding every day must stay exactly as it is.

Today doWork reads the due date from the input data and subtracts the current time. If the gap is positive, it divides the gap by 1000 * 60 * 60 * 24 to get whole days. It posts a notification whenever that count is above zero. The only cut-off is at the near end: under one full day, nothing is posted. There is no cut-off at the far end. The work request is probably periodic with a one-day interval, so a task due in forty days produces roughly forty reminders in a row, each saying "40 Days left", then "39 Days left", and so on. The reminders become noise long before they are useful.

What is missing is an upper bound on daysRemaining that the scheduler can choose. I want it to come in through the same channel as the other task fields, the work input Data. doWork already reads taskName, assignedBy, priority and dueDate from there. A new optional int entry fits that pattern. Whoever enqueues the request can add it without changing how the worker is constructed or scheduled.

Another option is to decide the window when scheduling, by delaying the periodic request's first run until the window opens. That would spread the logic over the scheduling side. It would also go wrong if the due date changes or the work is re-enqueued. Checking inside doWork keeps the decision where the time-left calculation already happens, using the same daysRemaining value. A fixed constant window is a third option, but that would change behaviour for every existing task. An input that defaults to "no limit" does not.

I add a public constant for the key, KEY_REMINDER_WINDOW_DAYS with the value "reminderWindowDays". Callers then do not need to repeat a string literal. It is public because SelfFragment probably builds the input Data and would be the one to set it. A private NO_REMINDER_WINDOW of 0 names the default. doWork reads the value with getInputData().getInt and that default, so a request built the way SelfFragment builds it today gets 0. A small private static helper, isWithinReminderWindow, returns true when the window is 0 or less. Otherwise it returns true when daysRemaining is at most the window. The existing guard becomes daysRemaining > 0 && isWithinReminderWindow(...). That keeps the one-full-day rule and adds the far-end rule beside it.

Take a task due in 2.5 days, 216,000,000 ms away. daysRemaining is 2. With no window set, both today and afterwards, a "2 Days left" reminder is posted. With a window of 3, it is also posted, because 2 is at most 3. Now take a task due in 5 days with the window at 3. Today it posts "5 Days left". Afterwards it posts nothing on that run, and reminders begin on the run where daysRemaining drops to 3. They then continue at 2 and 1. A task 20 hours away still gives daysRemaining 0 and posts nothing either way, as before.

There are some edge cases to settle. A negative window is treated the same as 0, meaning no limit. That seems more forgiving than silencing the reminder completely. A window of 1 means only the last reminder, at one whole day left. The value must be stored as an int. Data.getInt returns the default when the key holds a long, so a caller who puts a long gets the old every-day behaviour rather than a crash. I document the key as an int input so that is clear. The missing-due-date case is unchanged: dueDateMillis defaults to 0, the gap is negative, and the window is never consulted.

Comments need to stay true. The file header says a reminder is posted when a day or more remains. It now needs to mention the optional window as well. The inline comment on the guard, "Notify only while at least one full day remains", also needs to mention the window. The notification text, channel, id 1 and the PendingIntent in sendNotification stay as they are. Every run still returns Result.success(), whether or not anything is posted.

No caller has to change. SelfFragment keeps building its periodic request for the worker class with a one-day interval. The test that counts enqueued requests for the worker class does not depend on the input data. Adopting the window is a separate, later choice for the scheduling code.

A unit test should pin down isWithinReminderWindow directly, or drive doWork with input Data and check whether a notification is posted. It should cover these cases: no key set, with daysRemaining of 1 and of a large number, both notifying; window 3 with daysRemaining 3 notifying and 4 not; window 0 and a negative window both behaving as no limit; and a gap under one day posting nothing even with a large window.

@@ -1,8 +1,9 @@
 /*
  * Posts a task reminder while at least one whole day remains before the task's due time. doWork
  * reads the task fields from the work input and measures the time left against the current clock.
- * When that is a day or more, it passes a title and message to sendNotification. sendNotification
- * posts on DUE_DATE_CHANNEL, and tapping the notification opens MainActivity with the fragment
+ * When that is a day or more, and the task is inside its optional reminder window, it passes a
+ * title and message to sendNotification. sendNotification posts on DUE_DATE_CHANNEL, and tapping
+ * the notification opens MainActivity with the fragment
  * extra set to self. Every run reports success, whether or not a notification was posted.
  */
 package com.cytalin.opsmanager.Self;
@@ -21,6 +22,16 @@
 import com.cytalin.opsmanager.R;
 
 public class DailyNotificationWorker extends Worker {
+    /**
+     * Optional int input: the number of whole days before the due time at which daily reminders
+     * start. A value of 0 or less, or a missing key, keeps reminding every day until less than a
+     * full day remains.
+     */
+    public static final String KEY_REMINDER_WINDOW_DAYS = "reminderWindowDays";
+
+    // Window value meaning "no limit"
+    private static final int NO_REMINDER_WINDOW = 0;
+
     public DailyNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,6 +46,8 @@
         // A missing due date defaults to 0, so the gap comes out negative and no notification is
         // posted.
         long dueDateMillis = getInputData().getLong("dueDate", 0);
+        // Days before the due time at which reminders begin; 0 or less means no limit.
+        int reminderWindowDays = getInputData().getInt(KEY_REMINDER_WINDOW_DAYS, NO_REMINDER_WINDOW);
 
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifferenceMillis = dueDateMillis - currentTimeMillis;
@@ -44,8 +57,9 @@
             // 20 hours gives 0.
             int daysRemaining = (int) (timeDifferenceMillis / (1000 * 60 * 60 * 24));
 
-            // Notify only while at least one full day remains
-            if (daysRemaining > 0) {
+            // Notify only while at least one full day remains and the task is inside its reminder
+            // window, if one is set
+            if (daysRemaining > 0 && isWithinReminderWindow(daysRemaining, reminderWindowDays)) {
                 String title = "Task Reminder: " + taskName;
                 String message = daysRemaining + " Days left\nAssigned by: " + assignedBy + "\nPriority: " + priority;
 
@@ -54,6 +68,18 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Tells whether a reminder is due for a task with the given number of whole days left.
+     * Without a window (0 or less) every day counts; otherwise only the last windowDays days do,
+     * so a window of 3 reminds at 3, 2 and 1 days left.
+     */
+    private static boolean isWithinReminderWindow(int daysRemaining, int windowDays) {
+        if (windowDays <= NO_REMINDER_WINDOW) {
+            return true;
+        }
+        return daysRemaining <= windowDays;
     }
 
     private void sendNotification(String title, String message) {
